Each reply notification shows who replied and which forum the thread belongs to, but the list gives a screen no way to react to a tap on either. The row can only be treated as a single target, so a reader cannot jump from a notification to the replier's profile or to the forum. Let a screen opt in to being told when the avatar or name is tapped, and separately when the forum name is tapped, along with the reply concerned. The report must always match the reply currently displayed. Screens that do not opt in should behave as they do now.

The adapter takes a context and a list in its constructor, and its bind step ends by putting the forum name into `holder.club` and returning the row. The holder is only a bag of view references. Nothing there offers a screen a hook for the author or the forum, although a reader naturally expects those parts of a notification to lead somewhere. A screen could listen for clicks on whole rows, but that tells it only which row was hit, not whether the finger was on the name or on the forum.

I want an optional listener with two callbacks, one for the author and one for the forum. Avatar and name share the first because they stand for the same person. Both callbacks receive the `MyMessageReplyResp` rather than a position or a bare name: the screen then has whatever it needs to open the right page, and a position could be stale if the list changes between the tap and its handling. The adapter should not start any screen itself, since where a tap leads is the caller's decision.

The constructor stays as it is. `MyMessageFragment` builds the adapter with `getActivity()` and `mData`, and that call has to keep compiling and keep giving the same list. A setter is therefore a better fit than a third constructor argument. The setter also calls `notifyDataSetChanged()`, because rows bound before the listener arrives would otherwise ignore taps until they happened to be bound again.

The obvious way to wire this up is a fresh anonymous click listener per view on every bind, capturing the position. I prefer to let `Holder` implement `View.OnClickListener`. It already lives exactly as long as the row, it already has the views needed to tell the targets apart, and as an inner class it can read the adapter's listener. Binding then only has to store the current record in the holder, with no new objects while scrolling.

Recycling is the main hazard. Say a row is first bound to a reply by "lin" in "Hiking" and is then reused for one by "mei" in "Cooking". Today a tap on the name in either state produces no author callback, because none exists. With the record stored on every bind, a tap on the name after reuse calls `onAuthorTap` with mei's reply, and a tap on the forum name calls `onForumTap` with that same reply. Had the record been captured only at inflation, the second tap would wrongly report lin.

The other trap is the unset case. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child swallows the touch before the list can treat it as a row click. Simply passing null would quietly break row taps over the avatar, name and forum for every screen that never opted in. So the helper sets the clickable flag after the listener, to true only when there is someone to tell. This assumes the row layout does not itself mark those views clickable, which is probably so but should be checked.

With a listener set, taps on those three views go to it and no longer count as row clicks; that is the point of opting in, and the setter's comment should say so. The rest of the row is left alone. Passing null to the setter later switches the behaviour off again. Between that call and the next layout pass a visible row may still hold its old click listener, so `onClick` checks for null before dispatching.

A test should bind a row without a listener and assert that the three views are not clickable. It should then set one, bind the same row to two different records in turn, and verify that clicking avatar, name and forum reports the second record through the right callback. Finally it should clear the listener, bind again, and check that the views are no longer clickable.

@@ -37,6 +37,17 @@
 	 */
 	private DisplayImageOptions options;
 	private List<MyMessageReplyResp> mList;
+	private OnReplyTapListener mTapListener;
+
+	/**
+	 * Told when the replier or the forum name of a row is tapped.
+	 */
+	public interface OnReplyTapListener {
+		/** The avatar or the user name was tapped. */
+		void onAuthorTap(MyMessageReplyResp reply);
+
+		void onForumTap(MyMessageReplyResp reply);
+	}
 
 	public MyMessageReplyAdapter(Context context, List<MyMessageReplyResp> lis) {
 		mContext = context;
@@ -51,6 +62,21 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new CircleBitmapDisplayer(((int) logoSize / 2))).build();
+	}
+
+	/**
+	 * While a listener is set, taps on the avatar, user name and forum name go to it instead of
+	 * counting as a click on the row. Null switches this off again.
+	 */
+	public void setOnReplyTapListener(OnReplyTapListener listener) {
+		mTapListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindTap(View view, Holder holder) {
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		view.setOnClickListener(mTapListener == null ? null : holder);
+		view.setClickable(mTapListener != null);
 	}
 
 	@Override
@@ -125,13 +151,20 @@
 
 		holder.club.setText(mList.get(position).getInfo().getForum_name());
 
+		// The record is stored on every bind so a recycled row reports its current reply.
+		holder.reply = mList.get(position);
+		bindTap(holder.authorLogo, holder);
+		bindTap(holder.userName, holder);
+		bindTap(holder.club, holder);
+
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one reply row, attached to the row as its tag.
+	 * Cached child views of one reply row, attached to the row as its tag. Also holds the reply
+	 * the row currently shows and passes taps on it to the listener.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView authorLogo;
 		TextView userName;
 		TextView time;
@@ -139,5 +172,18 @@
 		TextView originalPosts;
 		TextView club;
 		LinearLayout imageLayout;
+		MyMessageReplyResp reply;
+
+		@Override
+		public void onClick(View v) {
+			if (mTapListener == null) {
+				return;
+			}
+			if (v == club) {
+				mTapListener.onForumTap(reply);
+			} else {
+				mTapListener.onAuthorTap(reply);
+			}
+		}
 	}
 }
